Song rows build their second line by gluing artist and album together with " - ", whatever those values are. A song with no album shows a dangling "Artist - ", one with no artist shows " - Album", and a missing value can even show up as the word "null". Rows should show only the parts that actually exist, with the separator only between two real values. Screens should also be able to choose a short text for songs that have neither artist nor album. By default that line stays blank.

Today onBindViewHolder fills subtitleView with music.getArtist() + " - " + music.getAlbum(). Nothing looks at either value first. Java string concatenation turns a null reference into the four letters "null", and an empty string leaves the separator hanging at one end. Local music files often lack tags, so a list of untagged recordings would likely show a column of stray dashes and "null" words under the titles. The title line has no such problem because it is a single value.

I want the subtitle to describe what is known and nothing more. With both parts present it still reads "Artist - Album", exactly as now. With one part present it is just that part. With neither, it falls back to a text the screen can choose. If the screen chooses nothing, the subtitle is empty. Blank values, meaning only whitespace, count as missing, because " " as an album name is no more useful than nothing.

The formatting goes into its own public method on the adapter, next to selectPosition. onBindViewHolder then calls that method instead of building the string inline. I prefer this to stacking ternaries inside the bind method, which already branches on showIndex and on emptiness. A separate method can also be tested on its own without inflating views. It is an instance method rather than static because it reads the fallback field.

The fallback is a new public field on the adapter, declared next to loading and showIndex, because those flags are how the adapter is already configured. BaseMusicListFragment sets clickHelper listeners directly after construction, so a screen can set this field the same way. It defaults to null. TextView treats a null text as empty, so the default shows a blank subtitle rather than the word "null". I also considered making the " - " separator configurable. A null separator would then bring back the "null" problem, and nothing in the program asks for a different separator, so it stays a fixed literal.

Four worked cases show the difference. For artist "Adele" and album "", the present line produces "Adele - ", and the new method returns "Adele". For artist null and album "25", the present line produces "null - 25", and the new method returns "25". For artist "Adele" and album "25", both give "Adele - 25". With both values null and the fallback left null, the present code shows "null - null" and the new code shows an empty line.

Edge cases, beyond those above: if the fallback is set, a song with both parts blank shows that fallback text. Values are not trimmed when they are displayed. Trimming is only used to decide whether a part is present, so an artist name with intentional surrounding spaces is shown as stored. getArtist and getAlbum probably return String. If either returned another CharSequence type, the method signature would need adjusting, so that still has to be checked against Music.

Nothing else in the adapter depends on the subtitle text. MusicDiffCallback compares songs with Music.equals, not with rendered text, so diffing behaves as before. Changing the fallback field at runtime only affects rows bound afterwards, the same as changing showIndex. A screen that changes it on a live list would have to notify the adapter itself. The @SuppressLint on onBindViewHolder stays, because the position labels still use String.valueOf on a number.

A unit test should pin down several cases. Both parts present gives "A - B". Artist only, album only, and each combination of null, empty and whitespace-only values give the single present part. Both missing gives null by default and gives the fallback when one is set. Every result should be free of a leading or trailing separator.

@@ -48,6 +48,11 @@
    * When true, rows show editPosition and the drag handle instead of positionLabel.
    */
   public boolean showIndex = false;
+  /**
+   * Subtitle shown for a song that has neither an artist nor an album. Null leaves the subtitle
+   * line empty.
+   */
+  public String unknownSubtitle = null;
   /**
    * Null disables dragging: onCheckCanStartDrag returns false and onMoveItem does nothing.
    */
@@ -86,6 +91,29 @@
         this.selectionTracker.setSelected(position, true);
       }
     }
+  }
+
+  /**
+   * Builds a row's subtitle from artist and album, leaving out any part that is null or blank so
+   * no dangling separator is shown. For example, artist "A" with an empty album gives "A", and both
+   * present give "A - B". With neither present, unknownSubtitle is returned.
+   */
+  public String formatSubtitle(String artist, String album) {
+    boolean hasArtist = artist != null && !artist.trim().isEmpty();
+    boolean hasAlbum = album != null && !album.trim().isEmpty();
+    if(hasArtist && hasAlbum) {
+      return artist + " - " + album;
+    }
+
+    if(hasArtist) {
+      return artist;
+    }
+
+    if(hasAlbum) {
+      return album;
+    }
+
+    return this.unknownSubtitle;
   }
 
   @Override
@@ -129,7 +157,8 @@
       }
 
       holder.titleView.setText(music.getTitle());
-      holder.subtitleView.setText(music.getArtist() + " - " + music.getAlbum());
+      // Missing parts are skipped; a null result shows as an empty line.
+      holder.subtitleView.setText(formatSubtitle(music.getArtist(), music.getAlbum()));
       this.clickHelper.bindClickListener(holder.contentView, holder.menuButton);
       // The long-click listener is attached only when the helper has an item long-click handler;
       // otherwise null clears any listener left on a recycled row.
